The storage-failure test fakes a broken phone with two proxies, and both report failures in the wrong form. Exceptions thrown by the real emulator come back wrapped twice, and the fake manager raises a checked exception even from methods that cannot declare it. The test should fail the way a real phone would, so that the code under test is checked against the exceptions it would actually meet.

The last part of unreadableStoreOrRecordLoadsZeroScores builds two dynamic proxies. The first, `unavailable`, stands in for the RecordStoreManager and throws a new RecordStoreException from every method. The second wraps the running MicroEmulator. Its handler returns `unavailable` for getRecordStoreManager and otherwise calls `method.invoke(phone, args)`. Both handlers have the same flaw. A proxy handler may throw only what the interface method declares, or an unchecked exception. Anything else reaches the caller as an UndeclaredThrowableException.

In the emulator proxy this happens on every failure. `method.invoke` reports whatever the real emulator throws inside an InvocationTargetException. No MicroEmulator method declares that, so even a plain RuntimeException from the real emulator arrives as an UndeclaredThrowableException. Its cause is an InvocationTargetException, and the real error sits one level below that. If ScoreStore, or the emulator's RecordStore code under it, relies on a particular exception passing through the bridge, it sees the wrong type, and the test is no longer checking the situation it describes.

The manager proxy fails the same way wherever a method has no `throws RecordStoreException`. openRecordStore and deleteRecordStore probably declare it and get the intended exception. A method with no throws clause, probably something like listRecordStores, currently gives an UndeclaredThrowableException that wraps the RecordStoreException. I do not want to invent return values for those methods, because the point is that storage is unusable. So the handler will look at `method.getExceptionTypes()`. If any declared type is assignable from RecordStoreException, it throws RecordStoreException as now. Otherwise it throws an IllegalStateException with the same "storage unavailable" message. That is an unchecked exception the caller receives as it is. For the emulator proxy, the obvious alternative is to unwrap only RuntimeExceptions. Rethrowing `e.getCause()` is simpler and covers declared checked exceptions as well. That cause is always what the real method threw, which the interface allows. This needs an import of java.lang.reflect.InvocationTargetException. The comment that says every call on the manager throws RecordStoreException also has to be reworded so it stays true.

Two examples. Suppose the emulator's record store code calls `openRecordStore` on the manager while the proxies are installed. Today and after the fix the caller receives RecordStoreException("storage unavailable"), so the existing assertions hold: `store.scores[0]` is 0 and `addScore("AB", 120)` returns true. Now suppose a manager method without a throws clause is called. Today it gives UndeclaredThrowableException(cause RecordStoreException). After the fix it gives IllegalStateException("storage unavailable"). Both are unchecked, so code that catches broadly behaves the same, and code that catches by type now meets a type the interface can actually produce.

Edge cases are few. Object methods such as toString called on the emulator proxy still go through to `phone` and return normally. On the manager proxy they declare no RecordStoreException, so they now throw IllegalStateException instead of a wrapped exception. The `finally` block that restores `phone` stays as it is, so later tests see the real emulator. No assertion is dropped or loosened. The change only makes sure that the failures the test simulates reach the code under test in a form the real phone could produce.

@@ -6,6 +6,7 @@
  */
 package game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.rms.RecordStore;
@@ -94,16 +95,37 @@
 
     // A phone whose storage cannot be opened
     final MicroEmulator phone = MIDletBridge.getMicroEmulator();
-    // Every call on this manager throws RecordStoreException.
+    // Every call on this manager fails: a method that declares RecordStoreException throws it, and
+    // any other throws IllegalStateException, since a proxy that throws an undeclared checked
+    // exception hands the caller an UndeclaredThrowableException instead.
     final RecordStoreManager unavailable = (RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class<?>[] {RecordStoreManager.class}, (proxy, method, args) -> {
-        throw new RecordStoreException("storage unavailable");
+        for (Class<?> declared : method.getExceptionTypes())
+        {
+          if (declared.isAssignableFrom(RecordStoreException.class))
+          {
+            throw new RecordStoreException("storage unavailable");
+          }
+        }
+        throw new IllegalStateException("storage unavailable");
       });
     // Wraps the running emulator and replaces only getRecordStoreManager; every other call goes
-    // through to the real one.
+    // through to the real one, and whatever it throws reaches the caller unwrapped.
     MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {MicroEmulator.class}, (proxy, method, args) ->
-        method.getName().equals("getRecordStoreManager") ? unavailable : method.invoke(phone, args)));
+      new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
+        if (method.getName().equals("getRecordStoreManager"))
+        {
+          return unavailable;
+        }
+        try
+        {
+          return method.invoke(phone, args);
+        }
+        catch (InvocationTargetException e)
+        {
+          throw e.getCause();
+        }
+      }));
     try
     {
       ScoreStore store = new ScoreStore(null);
